When a recording is paused, its notification is meant to be something the user can swipe away. On Android versions before 13 it can't be, because the paused notification is still held as a foreground one. Make it truly dismissible while paused. It should stay in the shade until the user swipes it or playback ends, even if the system has ended the service by then, and it must go when playback ends. Resuming should make it fixed again. If the system refuses that from the background, playback should carry on without a notification rather than crash.

The intent is already written down: the comment above the builder says that the notification is ongoing while playing and can be swiped away once paused, and `setOngoing(AudioPlayerManager.isPlaying())` tries to deliver that. The lines after `build()` undo it. Whatever the playing flag says, `onStartCommand` hands the notification to `startForeground`, and before Android 13 the system treats every foreground service notification as ongoing and not clearable, regardless of the builder's flag.

Take a recording titled "Interview" that the user pauses on Android 11. The state isn't `STATE_IDLE`, so the early return is skipped. `isPlaying()` is false, so the text is `R.string.audio_play_paused` and ongoing is false. Then `startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)` runs, the system pins the notification, and a swipe does nothing. The service also keeps foreground standing for playback that isn't happening.

The cure belongs where the notification is posted, not in the builder, since no builder flag outranks the foreground state. While playing, I keep `startForeground` with the same type handling. When not playing, the service first calls `stopForeground(STOP_FOREGROUND_DETACH)` and then posts the notification through `NotificationManager.notify` under the same `NOTIFICATION_ID`. The order matters: a `notify` for an id that still belongs to a foreground service keeps the foreground flag, so detaching has to come first. For "Interview" this leaves one entry with the paused text and no foreground flag, and the swipe works.

I consider `STOP_FOREGROUND_REMOVE` followed by a fresh `notify`, which would also end up dismissible, but it takes the entry out of the shade and puts it back, so the user may see it flicker or change position. Detaching keeps the entry and only refreshes its content. Branching on the Android version to detach only where the system pins the notification is another option, yet a paused player has no need of the foreground on any version, and one behaviour is easier to reason about.

Detaching has a consequence for cleanup. The present `onDestroy` relies on `stopForeground(STOP_FOREGROUND_REMOVE)`, which only takes away a notification still tied to the foreground state. Once detached, a paused notification survives the service. That is desirable when the system ends the now ordinary service after the app has sat in the background for a while, because the user's paused recording shouldn't vanish from the shade for that reason. So `onDestroy` keeps its call, and only its comment changes to say what it does and doesn't remove.

It does mean that ending playback must cancel the notification explicitly. `AudioPlayerManager` calls `stop` when the new state is idle and `show` for every other state, so `stop` is the right place: it still calls `stopService` and then cancels by id. That works even if no service is left to run `onDestroy`. If playback is stopped directly from playing, the system ignores the cancel for a foreground notification, and `onDestroy` removes it as it does now. The idle branch of `onStartCommand` gets the same cancel, so a start command that arrives late can't leave a detached entry behind.

Resuming is the riskier side. Today the service stays in the foreground during a pause, so a later `show` always finds it running. After my change the service may have been ended, and then `startService` from the background throws an `IllegalStateException`. If it is still alive, `startForeground` can be refused on Android 12 and later, again with a subclass of `IllegalStateException`. Most resumes probably come from a tap inside the app, where neither applies, but I can't rule out one triggered from the background, and I don't want this change to turn that into a crash.

So both calls catch `IllegalStateException`. In each case the old notification is cancelled, because it would otherwise go on claiming that the recording is paused while it plays. The service also stops itself if it was refused the foreground. I think about posting an ordinary ongoing notification as a fallback, but with no foreground service behind it, a killed process would leave an entry that the user can't swipe away, which is the very complaint I'm fixing. Having no notification until the next successful `show` is the more honest outcome, though it is a real compromise.

I also read `isPlaying()` once into a local. The text, the ongoing flag and now the choice of how to post all depend on it, and three separate reads could in principle disagree if the player changed between them, for example a playing text on a notification that is posted as dismissible. With one value they always describe the same moment. The title fallback and `setOnlyAlertOnce(true)` stay as they are, so refreshes remain silent.

The tests worth having drive the service through its states. After a playing start it should be in the foreground with an ongoing notification. After a paused start the same id should hold a notification that is neither ongoing nor flagged as foreground, and destroying the service at that point should leave it there. A call to `stop` after that should clear it. A second playing start should put the service back in the foreground.

Two more cases cover the refusals: a context whose `startService` throws `IllegalStateException` should make `show` return normally with the paused entry gone. The existing check that the started intent names this service's class should hold, because `show` still builds the same explicit intent and passes it to `startService`. I also want to try the swipe by hand on a device older than Android 13, since the pinning is done by the system and a simulated environment may not reproduce it.

@@ -1,13 +1,15 @@
 /*
  * Each show call starts the service again, and onStartCommand reads AudioPlayerManager's state,
- * title and playing flag at that moment to build the notification. It then posts the notification
- * in the foreground under one fixed id, so a new call replaces the old notification rather than
- * adding one. In the idle state the service stops itself instead. stop ends the service, and
- * onDestroy takes the notification away. The channel is made in onCreate, before any start command
- * posts to it.
+ * title and playing flag at that moment to build the notification. While playing, it posts the
+ * notification in the foreground; once paused, it leaves the foreground and posts a plain one that
+ * can be swiped away. Both use one fixed id, so a new call replaces the old notification rather
+ * than adding one. In the idle state the service removes the notification and stops itself instead.
+ * stop ends the service and removes the notification, even a paused one that outlived the service.
+ * The channel is made in onCreate, before any start command posts to it.
  */
 package com.oplus.note.audioplayer
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,9 +52,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // In the idle state there is nothing to show, so the service ends without posting.
         if (AudioPlayerManager.state == AudioPlayerManager.STATE_IDLE) {
+            cancelNotification(this)
             stopSelf()
             return START_NOT_STICKY
         }
+        // Read once, so that the text, the ongoing flag and the way of posting always agree.
+        val playing = AudioPlayerManager.isPlaying()
         // A blank or null title falls back to the untitled string. While playing, the notification
         // is ongoing and can't be swiped away; once paused it can be. setOnlyAlertOnce keeps each
         // refresh silent.
@@ -60,26 +65,51 @@
             .setSmallIcon(R.drawable.ic_notification_note)
             .setContentTitle(AudioPlayerManager.title?.takeIf { it.isNotBlank() } ?: getString(R.string.audio_play_untitled))
             .setContentText(
-                getString(if (AudioPlayerManager.isPlaying()) R.string.audio_play_playing else R.string.audio_play_paused)
+                getString(if (playing) R.string.audio_play_playing else R.string.audio_play_paused)
             )
             .setContentIntent(contentIntent)
-            .setOngoing(AudioPlayerManager.isPlaying())
+            .setOngoing(playing)
             .setOnlyAlertOnce(true)
             .build()
-        // The overload that takes a service type exists from Android 10; earlier systems take the
-        // notification alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        if (playing) {
+            postInForeground(notification)
         } else {
-            startForeground(NOTIFICATION_ID, notification)
+            postDismissible(notification)
         }
         // The system does not recreate the service after killing it; the next show call starts it
         // again.
         return START_NOT_STICKY
     }
 
+    private fun postInForeground(notification: Notification) {
+        try {
+            // The overload that takes a service type exists from Android 10; earlier systems take
+            // the notification alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // From Android 12 the system can refuse this while the app is in the background. A
+            // notification left from the pause would be wrong now, so it goes.
+            cancelNotification(this)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Before Android 13 the system pins every foreground notification, whatever its ongoing flag
+     * says. So the service leaves the foreground first and only then posts under the same id.
+     */
+    private fun postDismissible(notification: Notification) {
+        stopForeground(STOP_FOREGROUND_DETACH)
+        notificationManager(this).notify(NOTIFICATION_ID, notification)
+    }
+
     override fun onDestroy() {
-        // Removes the notification together with the foreground state.
+        // Removes the notification if it is still a foreground one. A paused one is detached and
+        // stays, as the system may end the service during a long pause.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -97,12 +127,27 @@
         fun show(context: Context) {
             // Calling this while the service runs delivers one more onStartCommand, which rebuilds
             // the notification from the current state.
-            context.startService(Intent(context, AudioPlayNotificationService::class.java))
+            try {
+                context.startService(Intent(context, AudioPlayNotificationService::class.java))
+            } catch (e: IllegalStateException) {
+                // The service ended during a pause and can't be started from the background. What
+                // the old notification says no longer holds, so it goes.
+                cancelNotification(context)
+            }
         }
 
         @JvmStatic
         fun stop(context: Context) {
             context.stopService(Intent(context, AudioPlayNotificationService::class.java))
+            // onDestroy does not remove a paused notification, and the service may be gone already.
+            cancelNotification(context)
         }
+
+        private fun cancelNotification(context: Context) {
+            notificationManager(context).cancel(NOTIFICATION_ID)
+        }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
